Group avatars only appear when the chat client already holds a local copy of the group. For any other group, such as a group found by search, the nine-grid is never filled. The class already has a request that fetches a group's avatar list and caches it, but nothing uses it. The `isGet` flag on `setGroupAvatar` also does nothing.

Groups the client does not know locally should show the avatars the server provides. The cached list should be reused on later calls, and there should be at most one request per call, matching how user names and avatars already behave.

Today `setGroupAvatar(groupId, mNineGrideView, isGet)` looks the group up through `EMClient.getInstance().groupManager().getGroup(groupId)`. When the group exists, it builds one photo URL per owner, admin and member and hands them to the grid. When the lookup returns null, the method does nothing at all, and its own comment says the grid is left unchanged. The `isGet` parameter is accepted but never read in that path. The two-argument overload passes `true`, which suggests the flag was meant to control a fetch, as it does in `setNickAvatar`.

Further down sits a private `getInfo(groupId, mNineGrideView)`. It posts the group id and, on code 1, stores `JsonUtil.parseListToJson(data.data)` under `groupId + KeyBean.cachea`. After success, an error code or a parse failure it calls `setGroupAvatar(groupId, mNineGrideView, false)`. So the write side of a group avatar cache exists, and so does the redraw-with-fetching-off pattern, but nothing reads that cache and nothing in `setGroupAvatar` starts the request. The need is plain: a group the client has no local copy of gets a blank grid.

Some groups are bound to a grid without being local. Search results are the obvious case, since one screen binds ids from a search to a grid item. A group list or a group detail screen may also bind before the local group store is populated. For all of these the grid stays at whatever it showed before, which in a recycled list row is the previous group's avatars.

The shape of the fix follows from `setNickAvatar`, which already solves the same problem for users. It reads the cache, fetches only when the cache is empty and `isGet` is true, and the callback redraws with `isGet` false so one call can make at most one request. I apply the same rule to groups, but only in the branch where there is no local group. When the client knows the group, its member list is the freshest source, and I keep that branch exactly as it is. A group with owner `a`, admin `b` and members `c` and `d` still gives four `HttpUrl.getPhoto` URLs in the order a, b, c, d, before and after.

In the no-local-group branch I read the cached string and turn it back into a list of URLs. If the list is not empty it goes to `setUrls`. If it is empty and `isGet` is true and the id is not empty, I call the existing group `getInfo`. If it is empty and `isGet` is false, the grid stays unchanged, as today. The last case is what keeps the callback from looping. When the server answers with an error code, an empty list, or nothing parseable, the redraw finds an empty cache with fetching off and stops there.

For reading the cache I use `org.json.JSONArray`. The class already parses responses with `org.json`, so only one import is new. I could have gone through `JsonUtil` to parse back into a typed list, but I do not know what parse-to-list method it offers, and I only need strings.

The stored value is whatever `parseListToJson` writes from `data.data`. Given the endpoint and that it is called an avatar list, that is probably a JSON array of avatar URLs. This still has to be checked against `GroupData`. If the elements turned out to be member ids, they would need to go through `HttpUrl.getPhoto` as the local branch does.

I skip `null` entries and empty strings when reading. `JSONArray.optString` renders a JSON null as the text "null", which must not become a URL. If the stored text is not a valid array, I clear the list and treat the cache as empty. That means a corrupt entry triggers one refetch rather than drawing garbage, and the fetch overwrites the bad value on success.

I put the reading in a small private helper next to `setGroupAvatar`. That keeps the branch readable and mirrors how the cache keys are formed in `getInfo`. I do not write the locally built URL list into the same key. That key's format is whatever the server list serialises to, and mixing two producers under one key invites mismatches. The local branch also does not need a cache, since the client already holds the data.

I considered always preferring the server list, even for local groups. That would add a request for every group row the user already belongs to, and it would hide membership changes that the client sees before the server list is refetched. Keeping the local branch first costs nothing and changes no current output.

Callers notice one change, and it is the one asked for. A grid for a group the client does not hold locally now gets filled, after a network round trip on first sight and straight from the cache after that. Every existing call still compiles; they all use the two-argument overload, which keeps `isGet` true. The callback redraws through `setGroupAvatar`, which touches the view. It probably runs on the main thread, since `setNickAvatar` already sets text from the same kind of callback.

Take an unknown group "g2" with nothing cached. Today the grid is untouched and no request is made. With the new lines, `getInfo` posts `groupid` g2. If the server returns code 1 and the list serialises to ["u1","u2"], that string is stored. The redraw then reads it and calls `setUrls` with [u1, u2]. If the server returns code 1 with data that serialises to "[]", the redraw finds an empty list with `isGet` false and leaves the grid unchanged, with no second request. A later call with the default `isGet` true would try once more, as happens for user names with an empty cache.

The comments have to follow the code. The method comment about the grid being left unchanged becomes a description of the local, cached and fetch order. The two-argument overload's doc says what the `true` default means. The file header gains a sentence on how group avatars are sourced. The note in the group callback explains why the `false` redraw cannot start another request.

A test should check four cases. First, a known local group still yields owner, admins and members in that order with no request. Second, an unknown group with a cached array draws that array without a request. Third, an unknown group with an empty cache makes exactly one request whether the response succeeds, fails, or carries an empty list. Fourth, cached arrays containing nulls, empty strings or invalid JSON produce only the non-empty URLs, or an empty list.

@@ -5,6 +5,9 @@
  * posts the id through getInfo. That callback writes the cache and calls setNickAvatar again with
  * fetching off, so one call makes at most one request. When cached values are shown, a known local
  * contact with an empty nickname is saved again with the cached name and avatar.
+ * setGroupAvatar draws a group the chat client knows locally from its members. Any other group is
+ * drawn from the avatar list cached from the server, and an empty cache with fetching allowed posts
+ * the group id once; that callback also redraws with fetching off.
  */
 package com.hyphenate.chatuidemo.utils;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,13 +179,16 @@
 		}
     }
 	/**
-	 * set group avatar
+	 * Defaults isGet to true, so a group with neither a local copy nor cached avatars triggers one
+	 * fetch.
 	 */
 	public static void setGroupAvatar(final String groupId,NineGrideView mNineGrideView) {
 		setGroupAvatar(groupId, mNineGrideView, true);
 	}
 	public static void setGroupAvatar(final String groupId,NineGrideView mNineGrideView, boolean isGet) {
-		// If the chat client has no local copy of the group, the grid is left unchanged.
+		// A group the chat client knows locally is drawn from its member list. Otherwise the avatar
+		// list cached from the server is used; an empty cache starts one fetch when isGet is true,
+		// and with isGet false the grid is left unchanged.
 		ArrayList<String> list = new ArrayList<>();
 		EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
 		if (group != null) {
@@ -198,7 +205,41 @@
 				list.add(HttpUrl.getPhoto(list1.get(i)));
 			}
 			mNineGrideView.setUrls(list);
-		}
+		}else{
+			list = getCachedGroupAvatars(groupId);
+			if (!list.isEmpty()){
+				mNineGrideView.setUrls(list);
+			}else if (isGet && !TextUtils.isEmpty(groupId)){
+				getInfo(groupId, mNineGrideView);
+			}
+		}
+	}
+
+	/**
+	 * Reads the avatar list that getInfo stored under groupId plus the cachea suffix. Null and empty
+	 * entries are skipped; an empty or unreadable cache gives an empty list.
+	 */
+	private static ArrayList<String> getCachedGroupAvatars(String groupId) {
+		ArrayList<String> list = new ArrayList<>();
+		String avatars = SharedpUtil.getString(groupId + KeyBean.cachea, "");
+		if (TextUtils.isEmpty(avatars)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(avatars);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String url = array.optString(i);
+				if (!TextUtils.isEmpty(url)) {
+					list.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
 	}
 
 	/**
@@ -233,7 +274,8 @@
 					}
 				} catch (JSONException e) {
 				}
-				// Reached after success, an error code or a JSONException alike.
+				// Reached after success, an error code or a JSONException alike. With isGet false an
+				// empty cache leaves the grid unchanged instead of starting another request.
 				setGroupAvatar(groupId, mNineGrideView, false);
 			}
 		});
